Every update-check test places the step at queue index 2 and expects 3 back. Because of that, nothing shows whether the provider really hands on to the index after the one it was given, or always reports 3. The tests should be able to put the step at another queue position. They should confirm that both the "nothing newer" path and the "later" path report the following index.

Today the helper `check()` builds an activity and fetches the `UpdateProvider` through ARouter. It then always calls `update.setIndex(2)` before wiring `next::add` as the queue callback and calling `checkVersion(activity, true)`. Every test that waits on `next` therefore asserts `List.of(3)`. That matches the field comment saying that finishing step 2 should add 3. It also means the suite would pass just as well if the provider ignored its index and always reported 3. In that case the start-up queue would break as soon as the update step moved to another position. This is a real gap in what the tests pin down. It is not a matter of style.

The simplest fix is to let the helper take the index and keep the current call shape as a wrapper. `check()` becomes a one-line delegation to `check(2)`, so the existing tests and the field comment about step 2 stay true without touching them. `check(int index)` does exactly what the old body did, except that it passes the given index to `setIndex`. I could instead change every existing test to pass an explicit index, but that spreads churn across tests whose point is something else, such as the dialog title, the download notice or the postponement. A separate helper keeps those readable.

With the option in place I want two new cases at index 5, where 5 is simply a position clearly unlike 2. The first case leaves the store unchanged. Like the same-version test, it expects no dialog and a single callback, and that callback must be 6. The second case raises the `appversion` version to 4.3.0 and waits for the dialog. It then clicks `btn_update_later` and expects `List.of(6)`. I cover both paths because they probably reach the callback through different code: one runs straight after the version comparison, the other runs from the dialog button. A provider could get one right and the other wrong.

Here are the concrete values. `check()` still sets index 2 and the same-version test still records `[3]`. `check(5)` sets index 5, and the test expects `[6]`. A provider that hard-codes 3 would produce `[3]` and fail both new tests. A provider that adds one fails none of them. `setUp` resets the shared server store, and `next` is a fresh list per test instance, so the raised version and the recorded indexes do not leak between cases.

The postponed-update case and the failed-download case stay on index 2 through `check()`. The postponement concerns `targetTime` rather than the index, and the download path never reports to the queue in those assertions. Nothing else in the file needs to change. The class header's description of what `check()` does (index 2, callback, `checkVersion`) remains accurate for the no-argument form.

@@ -60,11 +60,19 @@
     private AppCompatActivity activity;
 
     private void check() {
+        check(2);
+    }
+
+    /**
+     * Runs the check with the update step placed at the given queue index, so tests can confirm
+     * that the provider hands on to the index after the one it was given.
+     */
+    private void check(int index) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The index and callback are set before checkVersion, so its outcome has somewhere to
         // report.
         UpdateProvider update = (UpdateProvider) ARouter.getInstance().build("/common_update/UpdateService").navigation();
-        update.setIndex(2);
+        update.setIndex(index);
         update.initCallback((DialogQueue.QueueCallback) next::add);
         update.checkVersion(activity, true);
     }
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void anotherQueuePositionHandsOnToTheFollowingIndex() throws Exception {
+        // The step is not tied to position 2: placed at 5 with nothing newer, it reports 6.
+        check(5);
+
+        AppHost.await(() -> !next.isEmpty());
+        assertEquals(List.of(6), next);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterFromAnotherQueuePositionHandsOnToTheFollowingIndex() throws Exception {
+        server.store().getAsJsonObject("appversion").addProperty("version", "4.3.0");
+        check(5);
+
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_later).performClick();
+        // Choosing later reports the index after 5, not a fixed 3.
+        AppHost.await(() -> !next.isEmpty());
+        assertEquals(List.of(6), next);
+    }
+
+    @Test
     public void aPostponedUpdateLetsTheQueueGoOn() throws Exception {
         server.store().getAsJsonObject("appversion").addProperty("version", "4.3.0");
         // A targetTime one day ahead marks the prompt as postponed; commit writes it synchronously
